The Flutter config task runs at every boot. Even when the first-blood experiment is explicitly set to 0, it still obtains the plugin service and asks whether the Flutter plugin is installed, then discards the answer. It also fetches the same preferences twice when the version has changed. With the experiment off, the task should never touch the plugin service. Results with the experiment on must stay the same.

execute() computes isFirstBloodEnable first, but nothing acts on it until the combined condition isFirstBloodEnable && isPluginInstall. By then provideIPlugin() and checkPluginInstalled() have already run, because isPluginInstall is a local that is filled in before the condition is evaluated. The && therefore saves nothing: its right-hand side is a finished value, not a call. For users whose experiment value is 0, the install check is pure waste. MainProcessTaskRecruiter registers this task among the boot stages, so that waste is probably repeated on each start of the main process, when other boot work also wants the time.

The simplest cure is to return as soon as isFirstBloodEnable is false, before the plugin service is fetched. I could instead move checkPluginInstalled() into the condition and let && skip it, but provideIPlugin() would still run ahead of it, and obtaining the service may well be part of the cost. An early return avoids both calls and leaves the remaining condition as a plain test of isPluginInstall. The experiment expression itself stays as it is, so a null value still falls back to 1 and counts as enabled.

The second piece of repeated work is smaller. When flutterVersion differs from version, the code calls getSharedPreferences() with the same name and mode a second time, only to obtain an editor. Android keeps the loaded preferences in memory, so this repeats a lookup rather than a file read. Still, one local can serve both the read and the write, and it makes plain that both use the same store. The key, the default of -1 and the use of apply() do not change, so stored data remains compatible.

Take an experiment value of 0 with the plugin installed. Today both plugin calls run, isPluginInstall becomes true, and the condition is still false; afterwards the method returns with neither call made. With a null experiment value, a stored version of 5 and an installed version of 6, today's code fetches the preferences twice and stores 6. The new code fetches them once and also stores 6. If both versions are 5, there is one fetch and no write, before and after.

One difference could be noticed. The install check sits ahead of the try block, so an exception from it currently escapes execute() even when the experiment is off. With the early return, that can no longer happen for a value of 0, which suits a disabled task. If anything relies on this task to initialise the plugin service as a side effect, it would lose that; I think this is unlikely, but it should be checked. A test should pin down that a value of 0 causes no call on IPlugin, that null and 1 still reach checkPluginInstalled(), and that a changed version is still written under FLUTTER_VERSION.

@@ -31,28 +31,33 @@
         val isFirstBloodEnable = (ExperimentConfigs.getRdFlutterFirstBlood(true)
                 ?: 1 != 0)
 
+        // This runs during boot, so a disabled experiment must not pay for fetching the plugin
+        // service or for the install check.
+        if (!isFirstBloodEnable) {
+            return
+        }
+
         val plugin: IPlugin = GraphProvider.combinationGraph().provideIPlugin()
         var isPluginInstall = plugin.checkPluginInstalled(PluginType.Flutter.packageName)
 
-        if (isFirstBloodEnable && isPluginInstall) {
+        if (isPluginInstall) {
             try {
                 val version = plugin.getInstalledPluginVersion(PluginType.Flutter.packageName)
 
+                // Looked up once and used for both the read and the write below.
+                val preferences = context.getSharedPreferences(
+                        FLUTTER_CONFIG,
+                        Context.MODE_PRIVATE
+                )
+
                 // -1 is the default when nothing is stored, so the first run with an installed
                 // plugin takes the update branch unless the plugin itself reports -1.
-                val flutterVersion = context.getSharedPreferences(
-                        FLUTTER_CONFIG,
-                        Context.MODE_PRIVATE
-                ).getInt(FLUTTER_VERSION, -1)
+                val flutterVersion = preferences.getInt(FLUTTER_VERSION, -1)
 
                 if (flutterVersion != version) {
                     // The new version is saved before the file is deleted, so if a later step
                     // throws, the next run sees a matching version and does not retry the cleanup.
-                    context.getSharedPreferences(
-                            FLUTTER_CONFIG,
-                            Context.MODE_PRIVATE
-                    )
-                            .edit()
+                    preferences.edit()
                             .putInt(FLUTTER_VERSION, version)
                             .apply()
 
